The grade fetch and the grade update can run at the same time, but both use the same loading indicator. Today whichever call finishes first hides it, so the screen looks idle while the other request is still under way. A teacher could then take the grades for saved, or start editing, too early.

Loading should stay visible until every grading call that is still running has ended, whether it succeeds, fails or is cancelled. A call that runs on its own should behave exactly as it does now, and results and errors should still reach the view as soon as they arrive.

Both fetchGrades and updateGrades call view().showLoading() before they subscribe, and each of their four callbacks calls view().hideLoading() as soon as it has checked that a view is attached. Nothing connects the two calls. Each callback treats the indicator as its own, although they all act on the same view, so the first answer switches loading off for everyone.

Take a fetch that starts, followed by an update before the fetch has answered. Under the present lines the view gets showLoading twice, then hideLoading and onGradesFetched when the fetch returns, while the update is still on the wire. When the update answers, hideLoading comes a second time, followed by onGradesUpdated. In between, the screen claims that nothing is happening. What I want for the same input is showLoading twice, onGradesFetched with loading still up, and then a single hideLoading just before onGradesUpdated.

The presenter therefore has to know which calls are running. A plain counter is the obvious choice, but it goes wrong if one call is counted down twice. That can happen if the stream is an Observable, where an exception thrown inside the success callback is passed on to the error callback, so both would count the same call. I prefer a set with one token per call. Removing a token a second time does nothing, and two overlapping fetches still count as two because each has its own token. The tag constants would not work as tokens for that reason: two fetches would collapse into one entry.

The callbacks alone cannot keep that set correct. When the view is detached they return early, and a subscription that is disposed through the shared CompositeDisposable never reaches a callback at all. In either case a token would stay behind, and if the presenter were used again, loading would never be hidden. A doFinally on each stream covers success, failure and disposal alike. I put it after observeOn so that, for calls that finish, the set is touched on the ui scheduler, the same one the callbacks use. Disposal runs on whichever thread disposes, which is probably the main thread, since it would come from the view's lifecycle.

Moving the hiding itself into doFinally would be shorter, but doFinally runs after the callback has returned. The view would then receive onGradesFetched or onGradesUpdated before hideLoading, the reverse of today. It would do no harm if the view starts a fetch from inside onGradesUpdated, as the new token keeps the set from being empty, but the changed order is reason enough. So the callback still ends its own call first, hides loading if the set is empty, and only then delivers the result. The doFinally is purely a clean-up and never talks to the view.

For a call on its own, nothing changes for the view. A lone update puts one token in, the callback takes it out, the set is empty, and the view sees showLoading, hideLoading, onGradesUpdated as before. A failing lone call likewise hides loading before the error is looked at. In beginCall I call showLoading before adding the token, so if that call throws, no token is left behind.

One visible consequence is that an error can now be handled while loading is still up, because the other call has not ended. That is accurate, though how the view draws an error message together with its indicator still has to be checked. The comment about a response without grades says that loading is hidden, which is no longer always true, so it needs rewording, and the description at the top of the file should state the new rule.

Tests should pin the order of view calls with a controllable scheduler: fetch and update overlapping, answered in either order, with exactly one hideLoading, at the last answer. The same should hold when the first of them fails. A lone call should keep its present sequence. A last case should dispose a running call, start another on a live subscription container, and check that hideLoading still arrives.

@@ -4,7 +4,8 @@
  * on the io scheduler, delivers on the ui scheduler and adds its subscription to the shared
  * CompositeDisposable. Results that arrive after the view detaches are dropped. Failures go to
  * handleError with a tag, and for updates with the JSON as text in the bundle, and retryApiCall
- * maps the same tags back onto the two calls.
+ * maps the same tags back onto the two calls. The calls may overlap, and loading is hidden only
+ * when the last running one ends.
  */
 package app.ui.grading
 
@@ -31,8 +32,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), GradingPresenter<V> {
 
+    // One token for each call that has started and not yet ended. Loading stays shown while any
+    // token is left.
+    private val runningCalls = mutableSetOf<Any>()
+
     override fun fetchGrades() {
-        view().showLoading()
+        val call = beginCall()
 
         getCompositeDisposable().add(
             getDataManager().getGrades(
@@ -40,14 +45,15 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { runningCalls.remove(call) }
                 .subscribe({ baseData ->
                     if (!isViewAttached())
                         return@subscribe
 
-                    view().hideLoading()
+                    endCall(call)
 
-                    // When the response carries no grades, loading is hidden but the view gets no
-                    // callback.
+                    // When the response carries no grades, the call still ends for loading, but
+                    // the view gets no grades callback.
                     baseData.getGrades()?.let { grades ->
                         view().onGradesFetched(grades)
                     }
@@ -55,7 +61,7 @@
                     if (!isViewAttached())
                         return@subscribe
 
-                    view().hideLoading()
+                    endCall(call)
                     val e = ex as? RetrofitException
                     // A non-Retrofit throwable makes e null, and null differs from 406, so it
                     // still reaches handleError; only a Retrofit code of 406 skips it.
@@ -67,7 +73,7 @@
     }
 
     override fun updateGrades(updateGradesObj: JsonObject) {
-        view().showLoading()
+        val call = beginCall()
 
         getCompositeDisposable().add(
             getDataManager().updateGrades(
@@ -76,17 +82,18 @@
             )
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally { runningCalls.remove(call) }
                 .subscribe({ baseData ->
                     if (!isViewAttached())
                         return@subscribe
 
-                    view().hideLoading()
+                    endCall(call)
                     view().onGradesUpdated()
                 }, { ex ->
                     if (!isViewAttached())
                         return@subscribe
 
-                    view().hideLoading()
+                    endCall(call)
                     val e = ex as? RetrofitException
                     if (e?.getCode() != RETROFIT_ERROR) {
                         val bundle = Bundle()
@@ -111,6 +118,23 @@
         }
     }
 
+    // Shows loading and returns the token that stands for the new call.
+    private fun beginCall(): Any {
+        view().showLoading()
+        val call = Any()
+        runningCalls.add(call)
+        return call
+    }
+
+    // Ends the call for loading purposes, before its result is delivered. The doFinally of each
+    // stream removes the token again, which matters only for calls that were dropped or disposed
+    // and so never came through here.
+    private fun endCall(call: Any) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty())
+            view().hideLoading()
+    }
+
     companion object {
         const val API_GET_GRADES = "API_GET_GRADES"
         const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
